Every key press on the PIN pad does more work than it needs to. Each press clears all four indicator dots and selects them again, which makes dots that were already lit refresh their drawable state twice. It also looks up the pressed digit twice and builds a throwaway copy of the typed code just to read its length. During a lockout, the countdown reads the clock twice and reloads the same resource string every second. The pad should respond with only the work each press or tick needs, and what the user sees should not change.

The pad's per-press path runs from the click listener through onPwdChange and onStepChange. A digit press calls randoms.get(v.getId()) once in the null check and again to append. It then calls onPwdChange(mPassword.toString()), and that method only ever reads password.length(). Next, onStepChange calls setSelected(false) on all four dot views, then walks a switch that calls setSelected(true) on dots 1 through step and zooms the newest one. None of these steps is expensive alone, but they run on every key press, and the dot handling in particular does real view work that is thrown away.

The dot handling is the main cost. View.setSelected only refreshes drawable state, invalidates and dispatches to children when the selected flag actually changes. Clearing every dot and then reselecting it therefore costs two full state changes for every dot that was already lit. Take the third digit press. Dots 1 and 2 are selected. The present code turns them off and back on, which is four state changes, and then turns dot 3 on, which is a fifth. Only one of those five changes anything on screen. On the fourth press the count is seven changes for one real one.

The fix is to give each dot its final state directly. I put the four dots in an array instead of four separate fields and call setSelected(i < selected) on each. A dot whose state already matches is then a no-op inside View itself, and only the dot that really changes does any work. On the third press that is one state change instead of five. On a clear press from three to two it is one (dot 3 off) instead of the present five (dots 1 to 3 off, then dots 1 and 2 on). The zoom still goes to the newest dot, mPinSteps[selected - 1], just as each case of the switch zoomed mPinStep1 to mPinStep4.

I have to keep the documented edge of onStepChange: step 0, or any value outside 1 to 4, leaves all dots cleared. A plain i < step would light all four dots for step 5. Step 5 can really happen. If someone presses a digit between a failed fourth digit and the end of the 400 ms shake, mPassword reaches five characters, and during a lockout the buffer is not reset, so it can keep growing. So I first clamp: selected is step when 1 <= step <= mPinSteps.length and 0 otherwise. With that clamp, step 5 still shows no dots and starts no zoom, exactly as the switch did when it fell through with no matching case.

I also considered remembering the last shown step and skipping onStepChange when it repeats. That would change visible behaviour, because a repeated nonzero step would lose its zoom. It also adds little, since the per-dot no-op already makes a repeat cheap. I leave that out.

For the length, onPwdChange(String) is public, so I keep it, and it now simply forwards password.length() to a private length-based method that holds the existing branching: length 4 checks the PIN, 1 shows the clear button, 0 shows cancel. The click listener calls the length method with mPassword.length() directly, so no String is built per press. The clear branch does the same. Its existing length > 0 guard stays, so it never forwards a length below zero. I adjust the doc comment so it no longer claims onPwdChange is what runs after every change to mPassword.

For the digit lookup, the listener fetches randoms.get(v.getId()) once into a local, appends it when it is non-null, and always refreshes, as the existing comment describes. That is one binary search on the SparseArrayCompat instead of two. The behaviour for an id with no mapping is the same: nothing is appended, and the refresh still runs with the unchanged length.

Opening the pad has a smaller duplication. initView calls findViewById for each of the ten digit buttons to attach the listener, and initTheme then calls findViewById for the same ten ids again to paint them. I keep the buttons from the first lookup in an array ordered like btnIds, so initTheme takes no View and paints from that array. The mapping is unchanged: button i still gets resIds[Integer.parseInt(randoms.get(btnIds[i]))]. In the shuffled example from the comment, where pin_btn0 enters "7", it still shows button7. The old local in initTheme was also called btn and shadowed the clear-button field of the same name; that goes away as well.

The countdown runnable runs once a second for thirty seconds during a lockout. Each tick calls System.currentTimeMillis() once for the end check and again for the message, and calls getString(R.string.more_wait) every time. The two clock reads are wasteful and can also disagree. Suppose the first read gives 29999 ms elapsed, so the check fails, and the second gives 30001 ms. The message then shows 30 - 30 = 0 followed by the wait text, and the real end comes a second later. With one read into a local, that same tick shows 30 - 29999 / 1000 = 1, and the next tick ends the lockout. Normal ticks are unchanged: 4500 ms elapsed still shows 30 - 4 = 26 under long division, and I keep the comment's example.

The suffix string is the same resource for the whole fragment, so I load it once when the lockout starts. That is the branch in onPinLockInserted guarded by startTime <= 0, right before the first runnable is posted. The runnable can only run after that post, so the cached text is always set when it is read. The message is built from the same number, a single space and the same resource text as before.

I deliberately leave some things alone. The PIN is still read from the activity's preferences on each full attempt, because a saved PIN can change while the fragment is alive, and that read happens once per four presses, not per press. The attempt counting, the MAX_ATTEMPT threshold, the 500 ms success delay and the shake all stay as they are. The only caller creates the fragment with new PasscodeFragment() and adds it, and nothing about construction or the public methods onPwdChange, onStepChange and reset changes shape.

A test should pin down the dot states across the sequence 1, 2, 3, 2, 0, 4. After each step exactly the first step dots should be selected, and the zoom should land on the newest dot. It should also check that onStepChange(5) and onStepChange(-1) leave every dot unselected with no zoom. The listener should append exactly one digit per press, and a clear press at length zero should do nothing. In the countdown, a tick at 4500 ms should show 26, and a tick at 30000 ms or more should reset attempt and startTime and restore the prompt.

@@ -47,6 +47,10 @@
 			R.drawable.button7, R.drawable.button8, R.drawable.button9 };
 	private Integer[] btnIds = new Integer[] { R.id.pin_btn0, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4, R.id.pin_btn5, R.id.pin_btn6, R.id.pin_btn7, R.id.pin_btn8, R.id.pin_btn9 };
 	/**
+	 * The digit buttons in btnIds order, looked up once in initView and reused by initTheme.
+	 */
+	private Button[] digitButtons = new Button[btnIds.length];
+	/**
 	 * Maps each digit button's view id to the digit string it enters; filled in initView and read
 	 * by initTheme and the click listener.
 	 */
@@ -55,10 +59,10 @@
 	private SecurityActivity activity;
 	private View linPinGroup;
 	private TextView topMessage;
-	private ImageView mPinStep1;
-	private ImageView mPinStep2;
-	private ImageView mPinStep3;
-	private ImageView mPinStep4;
+	/**
+	 * The four dot indicators in order, so onStepChange can walk them instead of naming each.
+	 */
+	private ImageView[] mPinSteps;
 	private TextView cancel;
 	private Button btn;
 
@@ -81,10 +85,8 @@
 		topMessage = (TextView) v.findViewById(R.id.pin_title);
 		linPinGroup = v.findViewById(R.id.pin_indicate);
 
-		mPinStep1 = (ImageView) v.findViewById(R.id.pin_1);
-		mPinStep2 = (ImageView) v.findViewById(R.id.pin_2);
-		mPinStep3 = (ImageView) v.findViewById(R.id.pin_3);
-		mPinStep4 = (ImageView) v.findViewById(R.id.pin_4);
+		mPinSteps = new ImageView[] { (ImageView) v.findViewById(R.id.pin_1), (ImageView) v.findViewById(R.id.pin_2),
+				(ImageView) v.findViewById(R.id.pin_3), (ImageView) v.findViewById(R.id.pin_4) };
 
 		cancel = (TextView) v.findViewById(R.id.cancel);
 		btn = (Button) v.findViewById(R.id.pin_btnclear);
@@ -96,7 +98,9 @@
 		topMessage.setTextColor(Color.WHITE);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < btnIds.length; i++) {
-			v.findViewById(btnIds[i]).setOnClickListener(clickListener);
+			// Each button is looked up once here and kept for initTheme.
+			digitButtons[i] = (Button) v.findViewById(btnIds[i]);
+			digitButtons[i].setOnClickListener(clickListener);
 			texts.add(i + "");
 		}
 		// With random layout on, button positions enter different digits, e.g. pin_btn0 may enter
@@ -112,31 +116,38 @@
 			i++;
 		}
 
-		initTheme(v);
-	}
-
-	private void initTheme(View v) {
+		initTheme();
+	}
+
+	private void initTheme() {
 		for (int i = 0; i < btnIds.length; i++) {
-			Button btn = (Button) v.findViewById(btnIds[i]);
 			// Paints each button with the drawable of the digit it enters, so in the shuffled
 			// example pin_btn0 shows button7.
-			btn.setBackgroundResource(resIds[Integer.parseInt(randoms.get(btnIds[i]))]);
-		}
+			digitButtons[i].setBackgroundResource(resIds[Integer.parseInt(randoms.get(btnIds[i]))]);
+		}
+	}
+
+	/**
+	 * Refreshes the pad for a typed password; only its length matters, so this forwards to
+	 * onLengthChange.
+	 */
+	public void onPwdChange(String password) {
+		onLengthChange(password.length());
 	}
 
 	/**
 	 * Called after every change to mPassword: lengths 1 and 0 swap between the clear button and
 	 * cancel, and length 4 triggers the check.
 	 */
-	public void onPwdChange(String password) {
-		onStepChange(password.length());
-		if (password.length() == 4) {
+	private void onLengthChange(int length) {
+		onStepChange(length);
+		if (length == 4) {
 			onPinLockInserted();
-		} else if (password.length() == 1) {
+		} else if (length == 1) {
 			cancel.setText(R.string.clear);
 			btn.setVisibility(View.VISIBLE);
 			cancel.setVisibility(View.INVISIBLE);
-		} else if (password.length() == 0) {
+		} else if (length == 0) {
 			cancel.setText(R.string.cancel);
 			cancel.setVisibility(View.VISIBLE);
 			btn.setVisibility(View.INVISIBLE);
@@ -162,6 +173,8 @@
 				// during the wait from posting a second runnable.
 				if (startTime <= 0) {
 					startTime = System.currentTimeMillis();
+					// The countdown suffix is loaded once per lockout instead of on every tick.
+					moreWait = getString(R.string.more_wait);
 					mHandler.postDelayed(runnable, 1000);
 					topMessage.setText(R.string.wait_sec);
 				}
@@ -202,34 +215,14 @@
 	 * leaves all dots cleared.
 	 */
 	public void onStepChange(int step) {
-		mPinStep1.setSelected(false);
-		mPinStep2.setSelected(false);
-		mPinStep3.setSelected(false);
-		mPinStep4.setSelected(false);
-
-		switch (step) {
-		case 1:
-			mPinStep1.setSelected(true);
-			MyAnim.animZoom(activity, mPinStep1);
-			break;
-		case 2:
-			mPinStep1.setSelected(true);
-			mPinStep2.setSelected(true);
-			MyAnim.animZoom(activity, mPinStep2);
-			break;
-		case 3:
-			mPinStep1.setSelected(true);
-			mPinStep2.setSelected(true);
-			mPinStep3.setSelected(true);
-			MyAnim.animZoom(activity, mPinStep3);
-			break;
-		case 4:
-			mPinStep1.setSelected(true);
-			mPinStep2.setSelected(true);
-			mPinStep3.setSelected(true);
-			mPinStep4.setSelected(true);
-			MyAnim.animZoom(activity, mPinStep4);
-			break;
+		int selected = (step >= 1 && step <= mPinSteps.length) ? step : 0;
+		// Each dot is set straight to its final state; setSelected does nothing for a dot that
+		// already matches, so only the dot that changes refreshes its drawable state.
+		for (int i = 0; i < mPinSteps.length; i++) {
+			mPinSteps[i].setSelected(i < selected);
+		}
+		if (selected > 0) {
+			MyAnim.animZoom(activity, mPinSteps[selected - 1]);
 		}
 	}
 
@@ -241,21 +234,27 @@
 	}
 
 	private long startTime = 0;
+	/**
+	 * The more_wait text, loaded when a lockout starts and reused by every countdown tick.
+	 */
+	private String moreWait;
 	private Handler mHandler = new Handler();
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// Runs once a second; after 30000 ms it ends the lockout by zeroing attempt and
-			// startTime and resetting the pad.
-			if (System.currentTimeMillis() - startTime >= 1000 * 30) {
+			// startTime and resetting the pad. The clock is read once per tick so the end check
+			// and the shown count agree.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed >= 1000 * 30) {
 				attempt = 0;
 				startTime = 0;
 				reset();
 			} else {
 				// Elapsed milliseconds are divided first with long division, so 4500 ms elapsed
 				// shows 30 - 4 = 26.
-				String message = (30 - ((System.currentTimeMillis() - startTime)) / 1000) + " " + getString(R.string.more_wait);
+				String message = (30 - elapsed / 1000) + " " + moreWait;
 				topMessage.setText(message);
 				mHandler.postDelayed(this, 1000);
 			}
@@ -279,15 +278,16 @@
 			} else if (v.getId() == R.id.pin_btnclear) {
 				if (mPassword.length() > 0) {
 					mPassword.delete(mPassword.length() - 1, mPassword.length());
-					onPwdChange(mPassword.toString());
+					onLengthChange(mPassword.length());
 				}
 			} else {
-				// The null check skips ids without a mapped digit, while onPwdChange still runs to
-				// refresh the display.
-				if (randoms.get(v.getId()) != null) {
-					mPassword.append(randoms.get(v.getId()));
-				}
-				onPwdChange(mPassword.toString());
+				// The mapped digit is looked up once per press. The null check skips ids without a
+				// mapped digit, while onLengthChange still runs to refresh the display.
+				String digit = randoms.get(v.getId());
+				if (digit != null) {
+					mPassword.append(digit);
+				}
+				onLengthChange(mPassword.length());
 			}
 		}
 	};
